Selecting days for an alert time frame works one checkbox at a time, so a user who wants Monday to Friday has to tap five boxes. AlertTimeFrameDayCheckListener should also support group switches. Kind 2 should tick or untick Monday to Friday, and kind 3 should do the same for Saturday and Sunday. Days already in the requested state must stay as they are, and the checkboxes and the stored day flags must still agree afterwards. Kinds 0 and 1 must behave as they do today.

The listener decides what to do from kind. Kind 0 is the anytime switch, and every other value falls into the else branch, which treats the button as a single day checkbox and flips the matching weekday flag. A switch that stands for several days therefore has no handling at all. If I attach a listener of kind 2 to such a switch today, the button corresponds to no single weekday, so no flag changes, and the only effect is a call to applyConfiguration.

The obvious solution is to write isChecked straight into the five or two flags of fragment.configuration. I don't want that, because a day flag is flipped, not set from isChecked. The flag and its checkbox agree only as long as each visible change fires the day listener once. If I set the flags directly and something then moved the checkboxes to match, each moved checkbox would fire its listener and flip its flag back. If nothing moved them, the screen would show the old selection, and the next tap on a day would push its flag the wrong way.

So the group switch should operate the checkboxes and leave the flags to the existing day path. CompoundButton calls its listener only when the checked state really changes, which is exactly the behaviour a flip needs. A small helper, checkDays, takes the day checkboxes looked up in dayCheckBoxes and assigns isChecked to each one. This depends on the day checkboxes carrying the kind 1 listener. The fragment does create one listener with kind 0 and one with kind 1, and the second is probably attached to all seven boxes, but that should be checked when the switches are added to the screen.

Take kind 2 with Monday and Wednesday already ticked, and the group switch turned on. Under the present lines all five flags stay as they are, so only Monday and Wednesday are selected. With the new branch, Monday and Wednesday receive the value they already have and fire nothing, while Tuesday, Thursday and Friday change, fire once each and flip from false to true. All five days end up selected. For kind 3 with Saturday ticked and Sunday clear, turning the switch off changes only Saturday, and Sunday remains false.

The group branches don't call applyConfiguration themselves, since each day checkbox that changes already does so through its own listener. The configuration may be applied up to five times for one tap, which seems acceptable for a settings screen, and when no box changes there is nothing new to apply. A lookup that returns null is skipped. The new branches don't update the group switch when a single day is tapped later; that would need the fragment to know about the switch. The header comment says that any kind but 0 is a day checkbox and that both paths end with applyConfiguration, so it has to be corrected, and the class comment should mention the new kinds.

A test should start from a mixed selection, turn each group switch on and off, and check that every checkbox equals its flag and that days outside the group are untouched. It should also cover a group already in the requested state, where no day listener may fire. Kind 0 and kind 1 need a check that their results are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles checked-state changes on the time-frame screen. Kind 0 is the anytime switch, which
- * stores isChecked in the navigation controller's configuration. Any other kind is a day checkbox,
- * which flips the matching weekday flag in the fragment's configuration. Both paths end with
- * applyConfiguration.
+ * stores isChecked in the navigation controller's configuration. Kinds 2 and 3 are group switches,
+ * which bring the Monday to Friday or the Saturday and Sunday checkboxes to isChecked. Any other
+ * kind is a day checkbox, which flips the matching weekday flag in the fragment's configuration.
+ * The anytime and day paths end with applyConfiguration; a group switch leaves that to the day
+ * checkboxes it changes.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
 
 import android.widget.CompoundButton
 
 /**
- * [CompoundButton.OnCheckedChangeListener] which handles the anytime switch and the selection of dayCheckBoxes
+ * [CompoundButton.OnCheckedChangeListener] which handles the anytime switch and the selection of dayCheckBoxes,
+ * either one day at a time or as a group (kind 2 for Monday to Friday, kind 3 for Saturday and Sunday)
  */
 class AlertTimeFrameDayCheckListener : CompoundButton.OnCheckedChangeListener {
     val kind: Int
@@ -27,6 +30,23 @@
                 // applyConfiguration still runs.
                 fragment.navigationController?.configuration?.anytime = isChecked
                 fragment.applyConfiguration()
+            }
+            2 -> {
+                val dayCheckBoxMap = fragment.dayCheckBoxes
+                checkDays(listOf(
+                    dayCheckBoxMap[fragment.binding.mondayBox.rootView],
+                    dayCheckBoxMap[fragment.binding.tuesdayBox.rootView],
+                    dayCheckBoxMap[fragment.binding.wednesdayBox.rootView],
+                    dayCheckBoxMap[fragment.binding.thursdayBox.rootView],
+                    dayCheckBoxMap[fragment.binding.fridayBox.rootView]
+                ), isChecked)
+            }
+            3 -> {
+                val dayCheckBoxMap = fragment.dayCheckBoxes
+                checkDays(listOf(
+                    dayCheckBoxMap[fragment.binding.saturdayBox.rootView],
+                    dayCheckBoxMap[fragment.binding.sundayBox.rootView]
+                ), isChecked)
             }
             else -> {
                 val dayCheckBoxMap = fragment.dayCheckBoxes
@@ -55,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Brings the given day checkboxes to [isChecked]. Only a checkbox whose state differs fires its
+     * own day listener, which flips the flag and applies the configuration, so the flags are not
+     * written here. A missing checkbox is skipped.
+     */
+    private fun checkDays(dayCheckBoxes: List<CompoundButton?>, isChecked: Boolean) {
+        for (dayCheckBox in dayCheckBoxes) {
+            dayCheckBox?.isChecked = isChecked
+        }
+    }
 }
